The reply-submit handler is one enormous script string, and the block that turns a server response back into plain text (Base64 when sss.加密方式 is "2", AES when it is "1") appears in it twice, word for word. So does the signed credential prefix shared by both requests. Changing how responses are decoded, or how requests are signed, means editing both copies identically. The script should hold each piece once, and what it sends and does must stay exactly the same.

The handler builds one iApp script literal and passes it to aid.f. Inside it, the reply is posted to bbs/api_commat.php and then decoded. On success, and when the replied account is not the user's own, a 互动提醒 notice is posted to bbs/api_postall.php and decoded the same way. The decoding is the same fourteen script lines each time: set key and nr, then branch on sss.加密方式 to Base64 or AES, leaving gg untouched otherwise. Both hs calls also begin with the same developer, appid and signature parameters. Because everything sits on one physical line, nobody can see the two copies side by side. A fix to one, such as a third 加密方式, can easily miss the other.

I move the decoding block into a private constant and the shared start of the signed hs call into a second one. Then I rebuild the same literal by concatenating the pieces, one line per segment. I considered splitting the script into separate aid calls instead, as onLoading does. That is not possible here. The decoding runs inside t() blocks and nested f/else branches of the script, so it has to stay inside a single script, and threading and scope must not change. Joining strings in Java keeps the text that reaches aid.f identical, character for character.

The boundaries need care. After the first decode comes json(gg,jo), and after the second comes syso(gg) and then json(gg,jo). Those lines stay outside the constant, which ends with the closing "}\n" of the 加密方式 branch. The signed prefix constant ends with the opening quote of the next parameter. So prefix plus "&user=" or "&title=" gives the same text as before, `+sss.signature+"&user="+sss.user` for the first request. Nothing else in the script changes. That includes the empty-content check, the URL encoding, the uid=11 and uid=42 values, the 资源评论重新加载 flag, end(), and every error message.

Take content "a&b c" with 加密方式 "2". Today the script encodes it to "a%26b+c", posts it with the credential prefix and &uid=11, and Base64-decodes the response before reading msg. The notice is then posted and decoded the same way. With the rebuilt string, aid.f receives the same characters, so the request bodies and decoding are identical. With 加密方式 "1", both responses still go through sss.aes decrypt. With any other value, gg is still read raw by json. Empty content still shows 回复内容不能为空 and sends nothing.

Since behaviour must not change, the test to pin down is string equality. Capture the script the new handler passes to aid.f and compare it with the previous single literal. It should also check that the decoding text occurs exactly twice and that the api_postall.php request still follows it. The comments about encoding and the "<br>" notice stay true, because the encoded content is still joined into both bodies.

Only onSubmitClick and a pair of class-level constants are touched. onUploadingClick and onLoading are left alone. The constants are private static final, so no name that another page may call is affected.

@@ -11,6 +11,31 @@
 public class u8d44u6e90u56deu590d {
 
     /**
+     * 按 sss.加密方式 还原服务器返回的 gg：2 为 Base64，1 为 AES，其余保持原样
+     */
+    private static final String DECODE_RESPONSE =
+            "s key=sss.appkey\n"
+            + "s nr=gg\n"
+            + "f(sss.加密方式==\"2\")\n"
+            + "{\n"
+            + "cls(\"android.util.Base64\",cls_base64)\n"
+            + "javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
+            + "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
+            + "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
+            + "javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
+            + "}\n"
+            + "else f(sss.加密方式==\"1\")\n"
+            + "{\n"
+            + "javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n"
+            + "}\n";
+
+    /**
+     * 两个请求共用的签名参数开头，后面紧接各自的 "&参数="
+     */
+    private static final String SIGNED_POST =
+            "hs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"";
+
+    /**
      * 处理提交回复按钮点击事件 -> 提交回复并标记评论列表需重新加载
      */
     public void onSubmitClick(Aid_YuCodeX aid) {
@@ -18,7 +43,14 @@
         // Encoding matters because content is concatenated into the form body. "a&b c" is sent as
         // "a%26b+c", while raw text would cut the field at the ampersand. The notice reuses the
         // same encoded text after "<br>". Empty input is stopped before any request.
-        if (aid.is(aid.f("(content ==\"\")\n{\nfn xiazai.tw(\"回复内容不能为空\")\n}\nelse\n{\nt()\n{\ncls(\"java.net.URLEncoder\",cls_url)\njavax(content,null,cls_url,\"encode\",\"String\",content,\"String\",\"utf-8\")\nss(sss.url+\"bbs/api_commat.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&uid=11&pid=\"+sss.应用id+\"&content=\"+content+\"&id=\"+sss.评论id+\"&users=\"+sss.回复账号,\"utf-8\",gg)\nsyso(gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\nf(sss.回复账号==sss.user)\n{\n}\nelse\n{\nt()\n{\nss(sss.url+\"bbs/api_postall.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&title=互动提醒&content=回复了您的一条评论:<br>\"+content+\"&class=\"+sss.回复账号+\";互动提醒&uid=42&other=11;\"+sss.应用id+\"&label=\"+sss.回复账号+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\nsyso(gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\nsyso(gg)\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(\"未知错误\")\n}\n}\n}\n}\nsss 资源评论重新加载=1\nend()\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(msg)\n}\n}\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(msg)\n}\n}"))) {}  // 内容为空时提示，否则提交回复
+        if (aid.is(aid.f("(content ==\"\")\n{\nfn xiazai.tw(\"回复内容不能为空\")\n}\nelse\n{\nt()\n{\ncls(\"java.net.URLEncoder\",cls_url)\njavax(content,null,cls_url,\"encode\",\"String\",content,\"String\",\"utf-8\")\nss(sss.url+\"bbs/api_commat.php\",gg)\n"
+                + SIGNED_POST + "&user=\"+sss.user+\"&pass=\"+sss.pass+\"&uid=11&pid=\"+sss.应用id+\"&content=\"+content+\"&id=\"+sss.评论id+\"&users=\"+sss.回复账号,\"utf-8\",gg)\nsyso(gg)\n"
+                + DECODE_RESPONSE
+                + "json(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\nf(sss.回复账号==sss.user)\n{\n}\nelse\n{\nt()\n{\nss(sss.url+\"bbs/api_postall.php\",gg)\n"
+                + SIGNED_POST + "&title=互动提醒&content=回复了您的一条评论:<br>\"+content+\"&class=\"+sss.回复账号+\";互动提醒&uid=42&other=11;\"+sss.应用id+\"&label=\"+sss.回复账号+\"&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",gg)\nsyso(gg)\n"
+                + DECODE_RESPONSE
+                + "syso(gg)\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(\"未知错误\")\n}\n}\n}\n}\nsss 资源评论重新加载=1\nend()\n}\n"
+                + "else f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(msg)\n}\n}\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\n}\n}\nelse\n{\nufnsui()\n{\nfn xiazai.tw(msg)\n}\n}"))) {}  // 内容为空时提示，否则提交回复
     }
 
     /**
